When the user picks another card in the Troika card list, the rows whose check mark changes are treated as removed and inserted again, although they still show the same card. The list animates the whole row, and its icon and title are loaded anew just to swap a check image.

A change of selection should update the affected rows in place: only the check mark visibly changes, while the icon and title stay untouched. Clicks must still deliver the item as it currently stands, and a row whose card information itself changes should behave as it does today.

The cause sits in the item callback. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so identity and content are the same question. The existing KDoc says it openly: any change to a compared field makes `DiffUtil` see a removal plus an insertion. Since `isSelected` is the state that this list exists to change, the most ordinary update on the screen takes the most expensive and most visible route.

Take three cards A, B and C with A selected, and a new list in which B is selected instead. Under the present lines, A with `isSelected` true does not equal A with `isSelected` false, so `areItemsTheSame` answers false for A, and likewise for B. Only C matches. The list therefore gets two removals and two insertions, and each inserted row goes through the full `bind`, which asks Glide for the icon again and sets the title again. The two rows can also fade out and in, depending on the item animator the screen uses.

The first step is to give rows an identity that survives a selection change. `item.cardInfo` is the natural choice, because it holds the icon and title that the row shows, while the selection lives beside it on `CardInfoSelectable`. I compare `oldItem.cardInfo == newItem.cardInfo` and leave `areContentsTheSame` on whole-item equality. A dedicated id would be a tighter key, but I don't know of one on the model, and adding one would reach beyond this adapter. `cardInfo` probably has value equality, since whole-item equality is already relied on here. If it did not, rows rebuilt with new instances would merely keep being replaced, as they are now.

Identity alone is not enough. A changed row without a payload is still bound in full, and the default item animator usually cross-fades such a change between two holders. So `getChangePayload` returns a marker object when `isSelected` differs, and null otherwise. With a non-empty payload the default animator reuses the same holder, which gives the in-place update that is wanted. The marker is a private top-level object, because it carries no data: the partial bind reads the current item from the adapter anyway, so a stale boolean can never be applied.

On the adapter side I override `onBindViewHolder` with the payloads parameter. If the list is non-empty and holds nothing but the marker, the holder refreshes only its selection part. In every other case I delegate to `super`, which calls the two-argument version and so ends in the full `bind`. The explicit non-empty check matters, because `all` is true for an empty list, and an empty list is exactly what `RecyclerView` passes for a fresh or recycled holder that needs everything set.

In the holder I split `bind` after the title. The rest moves into `bindSelection`, and `bind` calls it last, so a full bind performs the same work in the same order as before. I prefer this to a second method that sets only the check image, because two copies of the drawable choice could drift apart.

The click listener is the trap in this change. It captures `item` and emits it through `onItemClicked(item)`. If a partial bind touched only the image, B would show as selected while a tap still emitted the old B with `isSelected` false. Keeping the listener inside `bindSelection` avoids that. The divider belongs there too: today a toggled row is bound afresh and gets the right `isLast` value, so a row that changes selection and becomes last in the same update must still have its divider hidden. I extend the comment above the listener to say that partial binds replace it as well.

With the new lines, the same A, B, C example yields two changes, at positions 0 and 1, each carrying the marker, and no insertion or removal. Glide and `setText` are not called for them if their holders are on screen. If instead the title of B's `cardInfo` changes, `areItemsTheSame` is false and B is still removed and inserted, just as now. Two entries with an equal `cardInfo` could be matched with each other, but the content comparison still runs on each matched pair, so the rows end up showing the right state.

For callers nothing changes in the interface. `TroikaBindFragment` and `TroikaUnboundTopUpNumberFragment` both create the adapter with no arguments, and that constructor stays. What they will notice is the calmer row behaviour on selection. One thing still to be checked is that they submit new `CardInfoSelectable` instances rather than mutating old ones, but the present diffing already needs that.

A test should pin the diff result first: toggling selection gives change callbacks with a payload and no insert or remove, while a different `cardInfo` gives a removal and an insertion. A second test should bind a holder fully, rebind it with the marker, click the row and expect the new item from `onSelectCardClick`. A third should pass an empty payload list and check that the title is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selectable cards in a RecyclerView, with each row's icon, title and a selected
  * or deselected check image. List diffing goes through rxAsyncDiffer, using an item callback that
- * compares whole items by equality. Row clicks go from each ViewHolder into one PublishProcessor
- * owned by the adapter. Observers read them through the read-only onSelectCardClick stream. The
- * divider is hidden on the final row.
+ * identifies a row by its card info and compares contents by whole-item equality. A row whose
+ * selection changes is updated in place, without reloading its icon and title. Row clicks go from
+ * each ViewHolder into one PublishProcessor owned by the adapter. Observers read them through the
+ * read-only onSelectCardClick stream. The divider is hidden on the final row.
  */
 package ru.garratra.feature__transport_cards.ui.troika.bind
 
@@ -30,19 +31,38 @@
 import ru.garratra.feature__transport_cards.data.model.troika.top_up.CardInfoSelectable
 import ru.garratra.feature__transport_cards.databinding.TransportCardsTroikaPickCardRvItemBinding
 
+/**
+ * Change payload telling the adapter that a row still shows the same card and only its selection
+ * differs. It carries no data, as the current item is read from the adapter on binding.
+ */
+private object TroikaBindCardSelectionPayload
+
 internal class TroikaBindSelectCardAdapter :
     ListAdapter<CardInfoSelectable, TroikaBindSelectCardAdapter.ViewHolder>(
         object : DiffUtil.ItemCallback<CardInfoSelectable>() {
             /**
-             * Identity uses full equality rather than a key field, so any change to an item's
-             * compared fields makes DiffUtil treat it as a removal plus an insertion instead of an
-             * in-place change.
+             * Identity is the card info without the selection, so selecting or deselecting a card
+             * is an in-place change. A change to the card info itself is still treated by DiffUtil
+             * as a removal plus an insertion.
              */
             override fun areItemsTheSame(oldItem: CardInfoSelectable, newItem: CardInfoSelectable) =
-                oldItem == newItem
+                oldItem.cardInfo == newItem.cardInfo
 
             override fun areContentsTheSame(oldItem: CardInfoSelectable, newItem: CardInfoSelectable) =
                 oldItem == newItem
+
+            /**
+             * Called only for items with equal card info, so the icon and title are known to be
+             * up to date. Null asks for a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: CardInfoSelectable,
+                newItem: CardInfoSelectable
+            ): Any? =
+                if (oldItem.isSelected != newItem.isSelected)
+                    TroikaBindCardSelectionPayload
+                else
+                    null
         }.rxAsyncDiffer
     ) {
 
@@ -67,6 +87,17 @@
         holder.bind(getItem(position), position == itemCount - 1)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the holder needs a full bind, which super delegates to the
+        // two-argument version.
+        val isSelectionOnly =
+            payloads.isNotEmpty() && payloads.all { it === TroikaBindCardSelectionPayload }
+        if (isSelectionOnly)
+            holder.bindSelection(getItem(position), position == itemCount - 1)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     internal class ViewHolder(
         private val binding: TransportCardsTroikaPickCardRvItemBinding,
         private val onItemClicked: Subscriber<CardInfoSelectable>,
@@ -77,6 +108,14 @@
                 .load(item.cardInfo.icon)
                 .into(binding.transportCardsTroikaPickCardItemIcon)
             binding.transportCardsTroikaPickCardItemName.setText(item.cardInfo.title)
+            bindSelection(item, isLast)
+        }
+
+        /**
+         * Refreshes everything except the icon and title. Besides the check image this covers the
+         * divider and the click listener, which depend on the current list and item.
+         */
+        fun bindSelection(item: CardInfoSelectable, isLast: Boolean) {
             binding.transportCardsTroikaPickCardItemCheckbox.setImageDrawable(
                 ContextCompat.getDrawable(
                     itemView.context,
@@ -91,8 +130,8 @@
                 if (isLast) invisible() else visible()
             }
 
-            // Each bind replaces the listener, so a recycled holder emits the item it currently
-            // shows, not an earlier one.
+            // Each bind, a selection-only one included, replaces the listener, so a recycled or
+            // updated holder emits the item it currently shows, not an earlier one.
             binding.root.setOnClickListener {
                 onItemClicked(item)
             }
